For a given task we can only learn whether some historical is still incomplete, not which ones. Make it possible to get a task's incomplete historicals directly, so callers can act on those records without loading every historical and filtering it. The existing yes/no check must keep its answers.

Today thereAreIncompletedHistoricals builds a condition of completed being false and taskId matching the task, counts the matching rows and reduces the count to a boolean. The database has already picked out the right rows, but their identity is lost. Code that wants to resume or list the unfinished work has to fetch more than it needs and test each object for completion itself, which repeats a rule this class already owns.

I add retrieveIncompletedByTask next to the other lookups, taking a long task id and returning a DataResult like retrieveByTaskAndActivityTask does. The condition moves into a small private method that both the count and the new lookup use. Writing it out a second time would be shorter, but then the yes/no answer and the list could drift apart if one of them changed. I also leave the boolean method on a count instead of building it on the new lookup, because it has no need to load records just to say whether any exist.

Take task 12 with historicals 30 and 32 incomplete and 31 complete. The check counts 2 and gives true, before and after. The new lookup gives 30 and 32. For task 15, where every historical is complete, the check still gives false and the lookup matches nothing.

Background execution needs a decision. retrieveByTaskAndActivityTask leaves those rows out, but the incomplete check has no such filter, so the new lookup must not have one either; otherwise the check could say true while the list came back empty. I state this in the Javadoc. A test should store complete and incomplete historicals for two tasks, include an incomplete background one, and pin down that only the requested task's incomplete rows come back and that the boolean agrees with the list.

@@ -143,6 +143,15 @@
         return retrieve(criteria);
     }
 
+    /**
+     * Retrieves the historicals of the task that are not completed, background executions included
+     *
+     * @param taskId task id
+     */
+    public DataResult<ActivityHistorical> retrieveIncompletedByTask(long taskId) {
+        return retrieve(getIncompletedCriteria(taskId));
+    }
+
     public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId) {
         Criteria criteria = new Criteria("taskId", taskId);
         criteria.and("activityId", activityTaskId);
@@ -173,6 +182,13 @@
 
     public boolean thereAreIncompletedHistoricals(Task task){
         // True when at least one row for the task's id has completed stored as false.
-        return getRecordsCount(new Criteria("completed", false).and("taskId", task.getId())) > 0;
+        return getRecordsCount(getIncompletedCriteria(task.getId())) > 0;
+    }
+
+    private Criteria getIncompletedCriteria(long taskId) {
+        // Shared by the check and the lookup, so both always agree on which rows are incomplete.
+        Criteria criteria = new Criteria("completed", false);
+        criteria.and("taskId", taskId);
+        return criteria;
     }
 }
